The discovery test drives only the activity web screen all the way. The other three entries, news, the gold mall and the run page, are checked only for starting the right screen with the right url. Nothing checks that those screens load the url with the session cookie, or that their "AndroidMethod" bridge is dropped for outside links and comes back for the app's own page. The test should hold every discovery page to the same load, cookie and bridge checks, so a regression in the shared web screen is caught on any entry.

Right now the single test method does three jobs in one run. It logs in and attaches DiscoveryFragment to a bare FragmentActivity. It taps each of the four entries through open(), which only asserts the started class and the "url" extra. Then it builds only the ActiviteWebViewAvtivity from the last intent. That screen is the only one whose WebView is checked for getLastLoadedUrl, the appSessionId cookie and the bridge that comes and goes with the url.

The open() helper already returns the intent, and its comment says this is so the caller can build that screen. Yet the intents for inc_information, inc_shop and inc_run are thrown away. Take the gold mall entry. Today the test proves the tap starts WebViewCommActivity with getGoldMallURL() as its extra, and stops there. If WebViewCommActivity loaded some other url, set no session cookie, or left the bridge open to an outside page, the test would still pass. The gap is in coverage, not in the checks that already run.

I want every discovery page held to the same three checks: it loads its url, the session cookie is present, and the bridge is gated by url. The view toggling, the input box, the share flow and appGoBack stay on the activity screen only. Those rely on layout ids such as rl_top, sv_view, rl_share and et_input, which the test only ever reads from ActiviteWebViewAvtivity. I have no basis to assume the common screen carries them.

The simplest way would be to copy the build, cookie and bridge lines three more times into the existing method. That would roughly double an already long test, and a failure on the run page would read the same as one on the activity page. Instead I pull out the parts that are truly shared. A generic load helper takes the screen class and the intent, builds the activity through Robolectric.buildActivity with that intent, finds R.id.webView, and asserts two things. The last loaded url must equal the intent's "url" extra, and the cookie for CustomConfig.INSTANCE.getHost() must contain "appSessionId=" plus Backend.session(). It returns the typed activity, so the existing test keeps its ActiviteWebViewAvtivity reference for the later steps. The generic bound is Activity, which needs one new import.

Checking against the intent's extra rather than passing the url again is sound. open() has just asserted that the extra equals the expected BusinessConfig url, so the comparison is no looser than today's direct comparison with getActivitURL(). A second helper holds the bridge gate. It sends the same outside link the test already uses through the WebViewClient, asserts the "AndroidMethod" interface is null, then sends the app url and asserts it is back. A third helper does the login and the commitNow attach. Both tests need the discovery tab, and the comment on commitNow moves with it.

The existing test then shrinks in its setup and screen-building parts, and nothing after the bridge gate changes. The Invoke cast, the idleFor calls, the javascript: url assertions, the WeChat install and the back check all stay where they are. Every assertion it made before is still made, either inline or inside a helper, in the same order.

The new test gets the host from the discovery helper. It walks the three common entries in the order the existing test taps them, pairing inc_information with getNewsURL(), inc_shop with getGoldMallURL() and inc_run with getRunUrl(). For each it calls open(), builds WebViewCommActivity through load, and runs the bridge gate with that entry's own url as the app url. Because getNextStartedActivity consumes one intent per call, and each open() follows exactly one tap, each iteration sees only its own intent. Building the previous screen starts nothing on the host, so the pairing holds.

For the gold mall entry, the new lines build WebViewCommActivity with the intent whose extra is getGoldMallURL(). They expect getLastLoadedUrl() to return that same url and the host cookie to contain "appSessionId=" and the logged-in session. After shouldOverrideUrlLoading with the outside link, getJavascriptInterface("AndroidMethod") must be null. After shouldOverrideUrlLoading with getGoldMallURL(), it must be non-null. For the activity entry the result is identical to today: the same url, the same cookie check and the same two bridge assertions.

The new test assumes WebViewCommActivity puts its WebView under R.id.webView and registers the same "AndroidMethod" interface. That is probably true, since both screens sit in the same webview package and the Invoke bridge comes from a shared base webview package. It still has to be checked when the test first runs. If the common screen names its view differently, the fix belongs in the test's lookup, not in loosening the assertion.

There is one weakness in the cookie check I am choosing to accept. CookieManager state is shared within a test. In the loop, the news screen may already have written appSessionId when the gold mall screen is built, so the later iterations can pass on an earlier screen's cookie. Clearing cookies before each build would make every iteration strict. But the cookie may well be written at login rather than by the screen, and clearing it would then break a correct app. So the first screen built in each test is the strict check, and later ones confirm the cookie is still intact.

The bridge gate has no such carry-over. Each WebView is fresh, and the helper asserts null then non-null in that order. A screen that never drops the bridge fails on the first assertion, and one that never restores it fails on the second.

I leave the test method's name and the open() signature untouched. Nothing outside this class calls into it, but keeping them avoids churn. The file's header comment currently says the bridge and cookie are checked on the activity web screen only, so it needs rewording to say every screen an entry starts is built and checked. It should also make clear that the Invoke calls, the input box, share and back remain checks of the activity screen. The comment on open() stays true as written.

What the tests pin down afterwards: every discovery entry starts the right class with the right url. Every screen loads that url with the session cookie and gates the bridge on outside links. The activity screen additionally toggles its views, answers the page through javascript: urls, and finishes on back after appGoBack.

@@ -1,13 +1,15 @@
 /*
  * Opens DiscoveryFragment in a bare FragmentActivity, checks that each entry starts its web screen
- * with the matching BusinessConfig url, then drives the activity web screen directly. On that
- * screen it checks the session cookie and whether the "AndroidMethod" bridge is present for an
- * outside url and for an app url. It then calls the bridge's Invoke methods to toggle views, and
- * checks that the input box and the share flow answer the page through javascript: urls. Finally
- * it checks that back finishes the screen once the page has called appGoBack.
+ * with the matching BusinessConfig url, and builds every screen an entry starts. Each screen must
+ * load its url with the session cookie, and the "AndroidMethod" bridge must be absent for an outside
+ * url and present again for the app url. On the activity web screen it then calls the bridge's
+ * Invoke methods to toggle views, and checks that the input box and the share flow answer the page
+ * through javascript: urls. Finally it checks that back finishes the screen once the page has called
+ * appGoBack.
  */
 package com.jalmerel.www.business.discovery.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.FragmentActivity;
@@ -59,8 +61,8 @@
         return intent;
     }
 
-    @Test
-    public void discoveryPagesOpenWithTheSessionCookieAndTheBridgeWorks() throws Exception {
+    /** Logs in and attaches the discovery tab to a bare host activity. */
+    private static FragmentActivity discovery() throws Exception {
         // A login gives the session whose id must later show up in the host's appSessionId cookie.
         Backend.login();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,22 +70,40 @@
         // looks them up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment())
                 .commitNow();
+        return host;
+    }
+
+    /** Builds the web screen an entry started; it must load the entry's url with the session cookie. */
+    private static <T extends Activity> T load(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(CustomConfig.INSTANCE.getHost())
+                .contains("appSessionId=" + Backend.session()));
+        return activity;
+    }
+
+    /** A link to another site opens without the bridge; the app page gets it back. */
+    private static void checkBridgeGate(WebView web, String appUrl) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
+        assertNull(shadowOf(web).getJavascriptInterface("AndroidMethod"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, appUrl);
+        assertNotNull(shadowOf(web).getJavascriptInterface("AndroidMethod"));
+    }
+
+    @Test
+    public void discoveryPagesOpenWithTheSessionCookieAndTheBridgeWorks() throws Exception {
+        FragmentActivity host = discovery();
         open(host, R.id.inc_information, WebViewCommActivity.class, BusinessConfig.getNewsURL());
         open(host, R.id.inc_shop, WebViewCommActivity.class, BusinessConfig.getGoldMallURL());
         open(host, R.id.inc_run, WebViewCommActivity.class, BusinessConfig.getRunUrl());
         Intent intent = open(host, R.id.inc_activity, ActiviteWebViewAvtivity.class, BusinessConfig.getActivitURL());
 
-        ActiviteWebViewAvtivity activity = Robolectric.buildActivity(ActiviteWebViewAvtivity.class, intent).setup().get();
+        ActiviteWebViewAvtivity activity = load(ActiviteWebViewAvtivity.class, intent);
         WebView web = activity.findViewById(R.id.webView);
-        assertEquals(BusinessConfig.getActivitURL(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(CustomConfig.INSTANCE.getHost())
-                .contains("appSessionId=" + Backend.session()));
 
         // a link to another site opens without the bridge, an app page gets it back
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
-        assertNull(shadowOf(web).getJavascriptInterface("AndroidMethod"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BusinessConfig.getActivitURL());
-        assertNotNull(shadowOf(web).getJavascriptInterface("AndroidMethod"));
+        checkBridgeGate(web, BusinessConfig.getActivitURL());
 
         // the page calls the "AndroidMethod" bridge
         Invoke page = (Invoke) shadowOf(web).getJavascriptInterface("AndroidMethod");
@@ -122,4 +142,18 @@
         activity.findViewById(R.id.iv_public_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void commonPagesOpenWithTheSessionCookieAndTheBridge() throws Exception {
+        FragmentActivity host = discovery();
+        int[] entries = {R.id.inc_information, R.id.inc_shop, R.id.inc_run};
+        String[] urls = {BusinessConfig.getNewsURL(), BusinessConfig.getGoldMallURL(), BusinessConfig.getRunUrl()};
+        for (int i = 0; i < entries.length; i++) {
+            // Each tap is followed by its own open(), so the intent built here is this entry's.
+            Intent intent = open(host, entries[i], WebViewCommActivity.class, urls[i]);
+            WebViewCommActivity page = load(WebViewCommActivity.class, intent);
+            WebView web = page.findViewById(R.id.webView);
+            checkBridgeGate(web, urls[i]);
+        }
+    }
 }
